A registration carries a tag such as "ru-opta-5", but the tag only works one way. Code that holds just a tag cannot learn which sport it belongs to, whether it means a team or a fixture, or which id it names, unless it repeats the tag format itself. Please make it possible to get the matching registration back from a tag, with an optional expiry date. A tag that is not recognised, lacks an id, or names a fixture without an expiry date should yield no registration rather than an error. Existing tags must stay exactly as they are.

Each of the six factory functions builds its tag from a literal written inline, such as "f-subscribed-opta-$teamId" or "c-opta-$fixtureId". The knowledge of how a tag is put together exists only in those string templates, and it runs in one direction. Nothing in the companion takes a tag and says what it stands for. Anyone who has a tag alone, for instance from a list of subscribed topics, would have to write the same literals a second time and keep them in step by hand. I infer that use; the one-way format itself is plain from the code.

The natural home for the reverse step is the companion object, beside the functions that define the format. It should also use the same strings they use, because a parser with its own copies would merely move the duplication. So I give each of the six prefixes a private constant and have the factories build their tags from those. For the values, FOOTBALL_TEAM_PREFIX plus "42" is still "f-subscribed-opta-42", and the same holds for the other five. That matters because a tag probably identifies something outside this process, and a changed character would silently orphan an existing subscription.

All six prefixes end in "opta-", and that piece occurs in each of them only once, at the end. That gives a clean split point: everything after the first "opta-" is the id, and everything up to and including it is the prefix. I make this explicit with an ID_MARKER constant that the prefix constants are built from, so the split and the prefixes cannot drift apart. A new sport then needs its constants, its factories and two branches in the lookup.

I considered a chain of startsWith checks instead. It works, since no prefix is the start of another, but it names every prefix twice, once to test and once to strip, and mismatching a pair is an easy slip. A regular expression would hide the prefixes inside a pattern and still need a mapping to sports. Splitting once and matching the exact prefix in a when is shorter, and it rejects near misses such as "xf-opta-7" without any extra care.

The branches call the existing factories rather than the constructor. That way the result has the same shape as a registration made directly: the tag is rebuilt from the prefix and id, and only one of teamId or fixtureId is filled in. Since the data class compares by its constructor properties, the rebuilt registration equals the one the factory returns for the same id and expiry.

Expiry needs a decision. The team factories take a nullable Date that defaults to null, while the fixture factories require a non-null one. A tag carries no date, so the caller passes one in if it has it. For a team tag, null goes straight through. For a fixture tag without a date there is no valid fixture registration to return, and inventing a date would be worse than having none, so the answer is null. An exception would be harsh for a lookup whose input may be arbitrary text, so unknown prefixes give null as well. The cost is that a caller cannot tell the two reasons apart, which the doc comment at least spells out.

Take "ru-opta-5" with some date d. Today the only way to reach that registration through the factories is to know already that it is rugby and a fixture, and to call fromRugbyFixture("5", d). With the new function the first "opta-" splits the tag into "ru-opta-" and "5", the rugby fixture branch runs, and the result has fixtureId "5", a null teamId and expiry d. With "c-subscribed-opta-3" and no date, the split gives the cricket team prefix and "3", and the result has teamId "3" and a null expiry.

The odd inputs come out sensibly. "news" has no marker, so the id is empty and the result is null; "f-opta-" ends the same way, because a tag without an id names nothing. The factories themselves still accept an empty id as they do now, so that one case does not round-trip, and I leave their behaviour alone. An id that itself contains the marker, as in "f-opta-opta-3", splits at the first occurrence and yields "opta-3", which is what fromFootballFixture would have been given.

Tests should pin the six literal tags first, written out in full rather than through the constants, so a mistaken prefix is caught. Then each factory's result should survive a round trip through its tag and expiry. Finally come the null cases: an unknown prefix, no id, and each sport's fixture tag without a date.

@@ -19,13 +19,23 @@
 ) {
     companion object {
 
+        // Every prefix ends with ID_MARKER and contains it only there, so the id is whatever follows
+        // the first marker in a tag.
+        private const val ID_MARKER = "opta-"
+        private const val FOOTBALL_TEAM_PREFIX = "f-subscribed-$ID_MARKER"
+        private const val FOOTBALL_FIXTURE_PREFIX = "f-$ID_MARKER"
+        private const val RUGBY_TEAM_PREFIX = "ru-subscribed-$ID_MARKER"
+        private const val RUGBY_FIXTURE_PREFIX = "ru-$ID_MARKER"
+        private const val CRICKET_TEAM_PREFIX = "c-subscribed-$ID_MARKER"
+        private const val CRICKET_FIXTURE_PREFIX = "c-$ID_MARKER"
+
         /**
          * For example, teamId "42" gives the tag "f-subscribed-opta-42". When no expiry is passed,
          * expiryDate defaults to null.
          */
         fun fromFootballTeam(teamId: String, expiryDate: Date? = null): SportsNotifierRegistration {
             return SportsNotifierRegistration(
-                tag = "f-subscribed-opta-$teamId",
+                tag = FOOTBALL_TEAM_PREFIX + teamId,
                 expiryDate = expiryDate,
                 teamId = teamId
             )
@@ -37,7 +47,7 @@
          */
         fun fromFootballFixture(fixtureId: String, expiryDate: Date): SportsNotifierRegistration {
             return SportsNotifierRegistration(
-                tag = "f-opta-$fixtureId",
+                tag = FOOTBALL_FIXTURE_PREFIX + fixtureId,
                 expiryDate = expiryDate,
                 fixtureId = fixtureId
             )
@@ -49,7 +59,7 @@
          */
         fun fromRugbyTeam(teamId: String, expiryDate: Date? = null): SportsNotifierRegistration {
             return SportsNotifierRegistration(
-                tag = "ru-subscribed-opta-$teamId",
+                tag = RUGBY_TEAM_PREFIX + teamId,
                 expiryDate = expiryDate,
                 teamId = teamId
             )
@@ -57,7 +67,7 @@
 
         fun fromRugbyFixture(fixtureId: String, expiryDate: Date): SportsNotifierRegistration {
             return SportsNotifierRegistration(
-                tag = "ru-opta-$fixtureId",
+                tag = RUGBY_FIXTURE_PREFIX + fixtureId,
                 expiryDate = expiryDate,
                 fixtureId = fixtureId
             )
@@ -65,7 +75,7 @@
 
         fun fromCricketTeam(teamId: String, expiryDate: Date? = null): SportsNotifierRegistration {
             return SportsNotifierRegistration(
-                tag = "c-subscribed-opta-$teamId",
+                tag = CRICKET_TEAM_PREFIX + teamId,
                 expiryDate = expiryDate,
                 teamId = teamId
             )
@@ -76,10 +86,34 @@
          */
         fun fromCricketFixture(fixtureId: String, expiryDate: Date): SportsNotifierRegistration {
             return SportsNotifierRegistration(
-                tag = "c-opta-$fixtureId",
+                tag = CRICKET_FIXTURE_PREFIX + fixtureId,
                 expiryDate = expiryDate,
                 fixtureId = fixtureId
             )
         }
+
+        /**
+         * Rebuilds the registration that a tag stands for. For example, "ru-opta-5" gives the same
+         * result as fromRugbyFixture("5", expiryDate).
+         *
+         * Returns null when the tag has an unknown prefix or no id, and when a fixture tag comes
+         * without an expiry date.
+         */
+        fun fromTag(tag: String, expiryDate: Date? = null): SportsNotifierRegistration? {
+            val id = tag.substringAfter(ID_MARKER, "")
+            if (id.isEmpty()) {
+                return null
+            }
+
+            return when (tag.removeSuffix(id)) {
+                FOOTBALL_TEAM_PREFIX -> fromFootballTeam(id, expiryDate)
+                FOOTBALL_FIXTURE_PREFIX -> expiryDate?.let { fromFootballFixture(id, it) }
+                RUGBY_TEAM_PREFIX -> fromRugbyTeam(id, expiryDate)
+                RUGBY_FIXTURE_PREFIX -> expiryDate?.let { fromRugbyFixture(id, it) }
+                CRICKET_TEAM_PREFIX -> fromCricketTeam(id, expiryDate)
+                CRICKET_FIXTURE_PREFIX -> expiryDate?.let { fromCricketFixture(id, it) }
+                else -> null
+            }
+        }
     }
 }
